The app pins itself to the default font size, and in doing so it loses the size the user picked in the system settings. A screen that sends someone to the font settings therefore cannot tell from the app's own resources what is currently selected: they always report the default. Please let any screen read the user's real system font scale, both as the raw value and as a whole percentage for display. It must be right from app start and follow later changes, including a return to the default. The app's own text size must stay fixed.

The override of getResources takes the resources from the superclass, and if their font scale is anything other than 1 it builds a fresh Configuration, sets it to defaults and pushes it into the resources. That is how the text size stays fixed, and it works. The side effect is that the only copy of the user's choice within easy reach is overwritten at that moment. Whoever asks the application for its resources gets a scale of 1, whatever the system is set to.

That matters here because the companion object holds isJumpFontSetting, whose comment says it marks a jump to the font settings. So the app deals with the system font size as a subject of its own, yet has nothing that says what that size is. What is missing is a remembered value, taken just before the reset destroys it. The companion is the natural home, since other screens already use it for shared state: the full-screen video activity sets App.isFullVideoIng, for instance.

Take a user at 1.3. Today the first call to getResources sees 1.3, enters the branch and resets to 1, and the 1.3 is gone. With the new lines the same call stores 1.3 in sSystemFontScale first and then resets as before, so the resources still say 1 while the stored value says 1.3 and systemFontPercent gives 130. Nothing about the reset itself changes, neither its condition nor what it writes.

Recording only in that branch is not enough, though, because the branch is skipped when the scale is 1. If the user goes from 1.3 back to the default size, getResources sees 1, does nothing, and the stored value would stay at 1.3. I can't simply record on every fetch either: after a reset the resources always read 1, so the second fetch would wipe out the 1.3 the first one saved. The configuration handed to onConfigurationChanged is the reliable source for a change, so I store its scale there unconditionally, ahead of the existing check. For that user the value goes from 1.3 to 1, and the percentage from 130 to 100.

Start-up needs care as well. No configuration change arrives just because the process starts, so until something fetches the application's resources the stored value would be its initial 1. I therefore call getResources once in onCreate, right after sApplication is set. It is tempting to read the scale straight from the underlying resources there instead, but if something has fetched resources earlier they already say 1, and I would overwrite a good value with a wrong one. Going through getResources is safe in both orders, since it records only what it is about to reset. The consequence is that the reset now happens at the latest at that point; other start-up work probably triggers it soon after anyway.

An unset font scale in a Configuration is 0, and 0 also passes the check for a non-default scale. That isn't a size anyone can choose, so the property's setter ignores anything that is not above zero and keeps the last known scale. The setter is private, so screens can read the value but only this class and its companion can write it. That differs from the neighbouring flags on purpose: this one mirrors a system setting, and a screen assigning to it would only make it lie.

I considered having each screen ask the system settings for the scale itself. That would repeat the lookup and its fallback wherever it is needed, while the value already passes through this class. The percentage sits beside the scale so that screens round it the same way; a scale of 0.85 gives 85.

A test should start with a scale of 1.3, fetch the resources twice, and expect 1 from the resources and 1.3 from the stored value both times. It should then deliver a configuration with scale 1 and expect 1 and 100, and one with scale 0 and expect no change. Since the value is process-wide, tests have to set it through a configuration change rather than assume it starts at 1.

@@ -4,7 +4,8 @@
  * as it is created or resumed, then starts the switch-model and analytics SDKs. Third-party SDKs
  * are started here only when the stored permission flag is false. It also keeps the app at the
  * default font scale by resetting the configuration whenever resources are fetched with a
- * non-default scale.
+ * non-default scale, and remembers the scale the user chose in the system before it is reset, so
+ * that screens can still show it.
  */
 package com.ralrotro.magnifier
 
@@ -50,6 +51,9 @@
     override fun onCreate() {
         super.onCreate()
         sApplication = this
+        // Called only for its side effect: a non-default system font scale is remembered from the
+        // start, even if nothing else has fetched the resources yet.
+        getResources()
 
         TempADSwitchManager.calRunTime()
 
@@ -70,6 +74,9 @@
 
     //固定使用默认字体大小
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Recorded for every change, because getResources skips the default scale and would miss
+        // a user going back to it.
+        sSystemFontScale = newConfig.fontScale
         if (newConfig.fontScale != 1f)//非默认值
             // Called only for its side effect: getResources below rewrites a non-default scale
             // before the superclass handles the change.
@@ -82,6 +89,9 @@
         // For example a user font scale of 1.3 fails this check and is replaced by the default
         // scale of 1, so layouts keep their designed text size.
         if (res.configuration.fontScale != 1f) {//非默认值
+            // Only recorded inside this branch: once reset, the resources always report 1, which
+            // says nothing about the system setting.
+            sSystemFontScale = res.configuration.fontScale
             val newConfig = Configuration()
             newConfig.setToDefaults()//设置默认
             res.updateConfiguration(newConfig, res.displayMetrics)
@@ -137,5 +147,27 @@
         var isFullVideoIng: Boolean = false
         //是否跳转字体设置
         var isJumpFontSetting: Boolean = false
+
+        /**
+         * Font scale the user has chosen in the system settings, as it was before getResources
+         * reset the app to the default scale: 1 for the default size, for example 1.3 for a
+         * larger one. Screens can only read it; the application keeps it up to date.
+         */
+        var sSystemFontScale: Float = 1f
+            private set(value) {
+                // An unset font scale is 0, which is no size a user can choose, so the last known
+                // scale is kept.
+                if (value > 0f) {
+                    field = value
+                }
+            }
+
+        /**
+         * The system font scale as a whole percentage for display, for example 130 for a scale
+         * of 1.3.
+         */
+        fun systemFontPercent(): Int {
+            return Math.round(sSystemFontScale * 100)
+        }
     }
 }
